The portal observer and the patrol observer in these tests record their callbacks with the same three strings, spelled out twice, and the handler-exception test carries a third observer with two empty callbacks. One wording should serve both observers, and a test should state only the callback it cares about. The recorded verdict also survives from one assertion to the next, so when two neighbouring calls expect the same text, the second passes even if its call reaches no callback. Each assertion should accept only a verdict produced since the previous one. All present cases and expected texts stay.

Both observers report through one field, got. Each callback stores a string that begins with its own kind, success, code or failure, followed by the values it receives. That is a good scheme for a test, because one comparison covers both the path taken and the arguments. The trouble lies in how it is written down: the three string expressions appear once in the portal observer and again, character for character, in the patrol observer.

That duplication matters because the assertions depend on the exact text. If someone extends the failure string in one observer and forgets the other, the same expected text means two things depending on which observer is under test. The format belongs to the test as a whole, not to either observer, so I want it stated once and used by both.

There is a second, quieter weakness in the same field. Nothing ever empties got. Its present comment says that it is overwritten by every callback, which is true, but it says nothing about a call that triggers no callback at all. In that situation the field keeps what the previous call left there, and an assertion expecting that same text is satisfied by old data.

The network failure loop shows this concretely. It hands over a ConnectException, a TimeoutException, a NetworkErrorException and an UnknownHostException, and after each it expects "failure true". Suppose the observer silently swallows the last one. At present got still holds "failure true" from the NetworkErrorException, so the comparison succeeds and the loop finishes. Only the first throwable is really proven, since the text before it is "code 401 m". The SocketTimeoutException that follows the loop has the same gap, for it expects "failure true" as well.

With the new form, the check compares the expected text with got and then sets got to null. In the same imagined case the UnknownHostException leaves null in the field, the comparison is between "failure true" and null, and the test fails on the right iteration. The SocketTimeoutException likewise has to produce its own "failure true" instead of borrowing one.

An ordinary routing looks the same as before. For reply(false, "401") the portal observer's code callback stores "code 401 m" today, and it stores "code 401 m" afterwards, only through the shared recording method. The patrol reply with status 2 similarly gives "code 2 m" both ways. No expected string needs to change, which is a useful guard on the restructuring: if an assertion had to be reworded, I would have altered the format by accident.

I considered clearing the field before each call instead of after each check. That would need either a reset statement in front of every onNext and onError, easy to forget, or a wrapper for each pair of observer and method, which makes four small methods with nearly the same body. Clearing inside the check needs one method, and every assertion on got already has to go through some comparison. The tests keep their present shape of a call followed by an assertion.

Clearing afterwards is only sound if the field starts out empty. It does, because got has no initializer and JUnit creates a new instance of the test class for each test method by default. So the first assertion in a test also refers to something that happened in that test. If a comparison fails, the clearing is skipped, but the test has ended by then and nothing else reads the value.

For the observers I could look for a common parent and hang the recording there. They extend two different base classes, BaseObserver and XCBaseObserver, and take different reply types, so a shared superclass is not available from the test side. Plain private methods on the test class are enough: each callback stays a one-line delegation, and the compiler still checks that both observers implement what their bases ask for. The delegating signatures remain duplicated, and I accept that, because removing them would take more machinery than they cost.

The portal recorder gets a name of its own, while the patrol one stays anonymous. The reason is the handler-exception test. It builds a full BaseObserver only to make onSuccess throw, and has to supply empty onCodeError and onFailure bodies to satisfy the compiler. With a named recorder it can override onSuccess alone, and the reader sees straight away that the throwing handler is the point. Nothing derives from the patrol observer, so a name there would serve no one.

That test changes slightly inside: if the observer answers the exception by calling onFailure, the callback now records a text where it used to do nothing. This has no effect on the outcome, since the test makes no assertion on got and only requires that onNext returns normally. I deliberately do not assert which callback follows the exception, because the present test takes no position on that, and a restructuring is the wrong moment to fix such a rule.

The recorder has to be an inner class and not a static one, since its callbacks reach the recording methods of the surrounding instance, just as the anonymous observers reach got today. The field portal keeps its declared type, so the calls to portal.onNext and portal.onError read as they do now. I also avoid lambdas and functional interfaces; the callbacks come in threes on abstract classes, so they would not fit anyway, and plain methods make no new demand on the language level.

Stricter assertions could in principle turn a passing test red. The existing sequence makes that unlikely: the portal observer still answers an IllegalStateException with "failure false" after five earlier errors, so it does not stop reacting after its first onError. The patrol observer does the same for a RuntimeException after a ConnectException. If one of the repeated network cases does fail, it exposes a call that never reached a callback, which is exactly what the test claims to rule out.

The comments need to follow. The one on got should mention that the check empties it, the explanation of the prefix scheme belongs with the recording methods, and the opening comment should describe a verdict that is consumed once read. The throwable loop and the separate timeout case stay as they are, because merging them would gain little and make a timeout failure harder to tell from the others. What the tests should pin down is unchanged in wording and firmer in effect: every reply and every throwable has to produce its own verdict.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit checks, without Robolectric, for the two reply observers and the JSON helper. Both
- * observers write their verdict into the shared field got, so each assertion reads how the latest
- * onNext or onError call was routed. BaseObserver chooses between success and code error by the
+ * observers write their verdict, in one shared wording, into the field got. Each assertion reads
+ * how the latest onNext or onError call was routed and then empties the field, so a call that
+ * reaches no callback cannot pass on an older verdict.
+ *
+ * BaseObserver chooses between success and code error by the
  * reply's success flag, and XCBaseObserver by a status of 0. Both sort throwables into network and
  * other failures. GsonUtil.jsonToBean must return null for scanned text that is not a matching
  * JSON object.
@@ -31,45 +34,64 @@
 /** How the portal's observers route a reply, and how scanned text becomes a bean. */
 public class PortalRulesTest {
     /**
-     * Overwritten by every callback, so each assertion checks only the newest routing.
+     * Written by every callback and emptied by assertRouted, so each assertion checks only the
+     * newest routing.
      */
     private String got;
 
     /**
-     * Each callback writes a prefix naming itself, then its data, so the string shows both the
-     * path taken and the values passed.
+     * Each callback records a prefix naming itself, then its data, so the string shows both the
+     * path taken and the values passed. Both observers record through these three methods.
      */
-    private final BaseObserver<String> portal = new BaseObserver<String>() {
+    private void recordSuccess(String data, String msg) {
+        got = "success " + data + " " + msg;
+    }
+
+    private void recordCodeError(String code, String msg) {
+        got = "code " + code + " " + msg;
+    }
+
+    private void recordFailure(boolean isNetWorkError) {
+        got = "failure " + isNetWorkError;
+    }
+
+    /**
+     * Records every callback of the portal's observer. A test may override a single callback and
+     * keep the others.
+     */
+    private class PortalRecorder extends BaseObserver<String> {
         @Override
         protected void onSuccess(String s, String msg) {
-            got = "success " + s + " " + msg;
+            recordSuccess(s, msg);
         }
 
         @Override
         protected void onCodeError(String code, String msg) {
-            got = "code " + code + " " + msg;
+            recordCodeError(code, msg);
         }
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
-            got = "failure " + isNetWorkError;
+            recordFailure(isNetWorkError);
         }
-    };
+    }
+
+    private final BaseObserver<String> portal = new PortalRecorder();
 
     private final XCBaseObserver<String> patrol = new XCBaseObserver<String>() {
         @Override
         protected void onSuccess(String s, String msg) {
-            got = "success " + s + " " + msg;
+            recordSuccess(s, msg);
         }
 
         @Override
         protected void onCodeError(String code, String msg) {
-            got = "code " + code + " " + msg;
+            recordCodeError(code, msg);
         }
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
-            got = "failure " + isNetWorkError;
+            recordFailure(isNetWorkError);
         }
     };
 
@@ -96,54 +118,55 @@
         return e;
     }
 
+    /**
+     * Checks the newest routing and empties got, so that a later call which reaches no callback
+     * fails its own check instead of matching the verdict before it.
+     */
+    private void assertRouted(String expected) {
+        assertEquals(expected, got);
+        got = null;
+    }
+
     @Test
     public void baseObserverRoutesBySuccessFlagAndFailureKind() {
         // success true goes to onSuccess with the data first, then the message.
         portal.onNext(reply(true, "0"));
-        assertEquals("success d m", got);
+        assertRouted("success d m");
         // success false goes to onCodeError with the reply's code and message.
         portal.onNext(reply(false, "401"));
-        assertEquals("code 401 m", got);
+        assertRouted("code 401 m");
         // Each of these four throwables is reported as a network failure.
         for (Throwable network : new Throwable[] {new ConnectException(), new TimeoutException(), new NetworkErrorException(), new UnknownHostException()}) {
             portal.onError(network);
-            assertEquals("failure true", got);
+            assertRouted("failure true");
         }
         // A SocketTimeoutException is also reported as a network failure.
         portal.onError(new SocketTimeoutException("timeout"));
-        assertEquals("failure true", got);
+        assertRouted("failure true");
         // Any other throwable is a failure with isNetWorkError false.
         portal.onError(new IllegalStateException());
-        assertEquals("failure false", got);
+        assertRouted("failure false");
     }
 
     @Test
     public void xcObserverRoutesByStatusZero() {
         // Status 0 counts as success; status 2 goes to onCodeError with that status as the code.
         patrol.onNext(xcReply("0"));
-        assertEquals("success p m", got);
+        assertRouted("success p m");
         patrol.onNext(xcReply("2"));
-        assertEquals("code 2 m", got);
+        assertRouted("code 2 m");
         patrol.onError(new ConnectException());
-        assertEquals("failure true", got);
+        assertRouted("failure true");
         patrol.onError(new RuntimeException());
-        assertEquals("failure false", got);
+        assertRouted("failure false");
     }
 
     @Test
     public void handlerExceptionsStayInsideTheObserver() {
-        new BaseObserver<String>() {
+        new PortalRecorder() {
             @Override
             protected void onSuccess(String s, String msg) {
                 throw new IllegalStateException("handler fails");
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) {
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
             }
         }.onNext(reply(true, "0"));
     }
